On the account screen, tapping "Cerrar Sesión" signs the user out at once. The stored user is cleared and Login opens with the back stack emptied, so an accidental tap cannot be undone with Back. Account deletion already asks for confirmation, but signing out does not.

Please make sign-out ask first, with a dialog in the look of this screen. Confirming should do exactly what the button does today. Cancelling, pressing back or tapping outside should close the dialog and leave the user signed in on the same screen. The button itself should look the same.

The click handler in botonCerrarSesion does all the work of signing out. It calls db.borrarUsuario() and then navigates to AppScreens.Login.route with a pop up to the graph's start destination, inclusive. The comment above it explains the consequence: pressing Back from Login does not return to this screen. So one touch is enough to lose the session, and there is no step at which the user can change their mind.

The file's opening comment shows that this is uneven. It says account deletion opens a confirmation dialog whose visibility is a local Boolean state, while sign-out goes straight to clearing the user. Signing out is less serious than deleting an account, but it still cannot be reversed from the next screen, because the user has to log in again. The confirmation pattern is already accepted here, so extending it to sign-out is more natural than inventing another form of protection.

I considered an undo message after the fact, but that fits badly. By the time it appeared, the user would be cleared and the back stack emptied, so undoing would mean restoring both. I also considered swapping the order so that navigation comes first, but that only moves the problem. Asking before anything happens leaves the existing sequence alone, and that sequence is the part I least want to disturb.

So I keep the body of the handler as it stands and give it a name, cerrarSesion, as a local function value of type () -> Unit. The order inside it does not change: borrarUsuario first, then the navigation with the same options. The button's own click is reduced to setting a remembered flag, mostrarAlerta, to true. While that flag is true, a Dialog holding a white Card is composed, and its content goes into a small composable of its own, cerrarSesionContent. The signature of botonCerrarSesion stays at context and navController, so whatever calls it needs no change.

Take a single tap on the button. Under the present lines it clears the user and opens Login immediately. Under the new lines mostrarAlerta goes from false to true, the question "¿Cerrar sesión?" appears, and neither borrarUsuario nor navigate has run. If the next tap is on "Cancelar", the flag returns to false, the dialog goes away and the stored user is untouched. If the next tap is on "Cerrar sesión", the flag returns to false and cerrarSesion runs, which ends in the same state that one tap produces today.

The confirm button lowers the flag before it calls cerrarSesion. A Dialog is drawn in its own window, so if the flag stayed true the dialog could linger over the transition to Login until this screen left composition. Lowering it first avoids that. Back and a tap outside both arrive through onDismissRequest, which only clears the flag, so every way out other than the confirm button is harmless. I use remember rather than a saveable state: if the activity is recreated while the question is open, the dialog simply closes and the user remains signed in, which is the safe direction to fail in.

Two comments stop being true with this behaviour and have to follow it. The opening comment describes sign-out as clearing the user directly and reserves the dialog for deletion, and the KDoc on botonCerrarSesion says the button clears the user and sends them to Login. Both should say that this happens only once the user confirms. The comment about borrarUsuario running before navigation stays correct, since it now sits directly above cerrarSesion, where that order lives.

A Compose UI test should pin down the difference between asking and acting. After one tap on "Cerrar Sesión" the question is shown, the current destination is unchanged and the stored user is still there. After "Cancelar" the question is gone and the user is still stored. After confirming, the user is cleared, Login is the current destination and the start destination is no longer behind it. The test should match the labels with case respected, because the button on the screen says "Cerrar Sesión" and the one in the dialog says "Cerrar sesión".

@@ -4,9 +4,9 @@
  * that receives those holders. ContentMiCuenta lays out fields and buttons in a LazyColumn and
  * passes the same MutableState objects down, so edits made in usuario, textfieldIg and
  * generoMicuenta land in the state the save button reads. Save hands actualizarDatos a callback
- * that pops the back stack. Sign-out clears the user through DatabaseHelper and then opens Login
- * with an emptied back stack. Account deletion opens a confirmation dialog whose visibility is a
- * local Boolean state.
+ * that pops the back stack. Sign-out and account deletion each open a confirmation dialog whose
+ * visibility is a local Boolean state. Once confirmed, sign-out clears the user through
+ * DatabaseHelper and then opens Login with an emptied back stack.
  */
 package com.melneria.whatcut.screens
 
@@ -351,7 +351,8 @@
 }
 
 /**
- * Sign-out button. It clears the user through DatabaseHelper and sends the user to Login.
+ * Sign-out button plus the confirmation dialog it controls. Only once the user confirms is the
+ * stored user cleared through DatabaseHelper and Login opened.
  */
 @Composable
 fun botonCerrarSesion(context: Context, navController: NavController){
@@ -360,7 +361,7 @@
     // borrarUsuario runs before navigating. Login is then pushed with popUpTo(startDestinationId,
     // inclusive = true), which removes the start destination and everything above it, so pressing
     // Back from Login does not return to this screen.
-    Button(onClick = {
+    val cerrarSesion: () -> Unit = {
         db.borrarUsuario()
         navController.navigate(
             AppScreens.Login.route,
@@ -368,6 +369,13 @@
                 .setPopUpTo(navController.graph.startDestinationId, inclusive = true) // Limpiar el back stack
                 .build()
         )
+    }
+    val mostrarAlerta = remember {
+        mutableStateOf(false)
+    }
+    // The click only opens the dialog. The session is still open at this point.
+    Button(onClick = {
+        mostrarAlerta.value = true
     }, modifier = Modifier
         .width(350.dp)
         .padding(2.dp)
@@ -381,6 +389,45 @@
         // container.
         Text("Cerrar Sesión", fontSize = 20.sp, color = Color.White)
 
+    }
+
+    if (mostrarAlerta.value){
+        Dialog(onDismissRequest = { mostrarAlerta.value = false }) {
+            Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(
+                defaultElevation = 6.dp
+            ), modifier = Modifier.height(330.dp)) {
+                cerrarSesionContent(mostrarAlerta = mostrarAlerta, cerrarSesion = cerrarSesion)
+            }
+        }
+    }
+}
+
+/**
+ * Content of the sign-out dialog: sign out, or cancel and close the dialog.
+ */
+@Composable
+fun cerrarSesionContent(mostrarAlerta: MutableState<Boolean>, cerrarSesion: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("¿Cerrar sesión?", color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = raleway, textAlign = TextAlign.Center)
+        // The flag is lowered first so the dialog does not linger over the transition to Login.
+        Button(onClick = {
+            mostrarAlerta.value = false
+            cerrarSesion()
+        }, modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            border = BorderStroke(1.dp, Color(0xFF525252))) {
+            Text("Cerrar sesión", fontSize = 20.sp, color = Color.Black)
+        }
+        Button(onClick = { mostrarAlerta.value = false }, modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Black)) {
+            Text("Cancelar", fontSize = 20.sp, color = Color.White)
+        }
     }
 }
 
